The save and source-editing tests only check the happy path and a single refusal code. Nothing checks that a refused save leaves an existing destination file untouched. Nothing checks that a file written by an earlier save is later treated as taken. Nothing checks that a source that has just been removed can no longer be removed or updated. These are the "refused call changes nothing" guarantees the suite is meant to protect, so they need cases.

Today `saveRefusesAnExistingDestination` creates an empty `x.cover` with `Files.createFile` and asserts that `save_project_as` returns `DESTINATION_EXISTS`. It stops there. It never checks `session.last.isError()`, although `openingErrors` shows that refusals are also flagged as tool errors. It cannot catch a save that reports the refusal but still truncates or rewrites the file, because the file starts empty. An empty file that had been overwritten with nothing looks the same as one left alone.

My plan is to write the existing destination with known content, "keep", and read it back after the refusal. That proves the refused save touched nothing. I also want the case where the destination exists because this very project was saved there. The test first saves to a fresh `p.cover` and expects `projectPath` to echo that path, the same check `savedProjectOpensWithSameSourcesAndSettings` already makes. It then saves to `p.cover` again and expects `DESTINATION_EXISTS`. The rule applies to any existing file, whether or not the project itself wrote it, so "save as" never quietly overwrites. I keep this inside the existing test rather than adding a new method, because the whole test is about that one refusal.

The second gap is in `sourcesAreAddedUpdatedAndRemoved`. After `remove_source` it only checks that `get_project` lists `tests.txt` alone. `sourceEditErrors` shows that `update_source` on a path that was never a source gives `INVALID_PROJECT_ARGUMENT`. A path that was just removed is the more likely way to get this wrong, for example through a stale index or an entry that still matches by path. So right after removal I call `remove_source` on `spec` again and expect `INVALID_PROJECT_ARGUMENT` with `isError` set. I then call `update_source` on `spec` with identifier `SRS` and expect the same code. The existing final assertion still runs after these calls, so it now also proves that the two refused calls did not bring `spec.md` back or otherwise change the list.

Take an example. With the current lines, a save to an existing `x.cover` that wrote zero bytes before refusing would pass, since the file was already empty. With "keep" as content, that same fault makes `Files.readString(taken)` return something other than "keep", and the test fails. For the removal case, the project lists `[tests.txt, spec.md]` before `remove_source` and `[tests.txt]` after. A second `remove_source` on `spec` must give the code map, not `changed` or a silent no-op, and the list must still be `[tests.txt]`.

No imports change. `Files.writeString` and `Files.readString` are in `java.nio.file.Files`, which the file already imports and partly uses, and `assertTrue` is already imported. I replace `Files.createFile` with `Files.writeString` and hold the path in a local, so the refusal assertion keeps its exact code, `DESTINATION_EXISTS`. No existing check is weakened; each one stays and gains neighbours.

@@ -153,6 +153,13 @@
         assertEquals(List.of(spec, "SRS", "HEADING"), List.of(sources.get(1).get("path"),
                 sources.get(1).get("identifier"), sources.get(1).get("mode")));
         session.call("remove_source", "projectId", id, "sourcePath", spec);
+        // Once removed, spec.md is no longer a source, so removing or updating it again is refused.
+        assertEquals("INVALID_PROJECT_ARGUMENT", session.call("remove_source", "projectId", id,
+                "sourcePath", spec).get("code"));
+        assertTrue(session.last.isError());
+        assertEquals("INVALID_PROJECT_ARGUMENT", session.call("update_source", "projectId", id,
+                "sourcePath", spec, "identifier", "SRS").get("code"));
+        // The refused calls leave tests.txt as the only source.
         assertEquals(List.of(dir.resolve("tests.txt").toString()), session.call("get_project", "projectId", id).get("sources"));
     }
 
@@ -175,8 +182,19 @@
     void saveRefusesAnExistingDestination() throws Exception {
         Session.documents(dir);
         String id = session.open(dir, "spec.md");
+        Path taken = Files.writeString(dir.resolve("x.cover"), "keep");
         assertEquals("DESTINATION_EXISTS", session.call("save_project_as", "projectId", id,
-                "destinationPath", Files.createFile(dir.resolve("x.cover")).toString()).get("code"));
+                "destinationPath", taken.toString()).get("code"));
+        assertTrue(session.last.isError());
+        // The refused save leaves the file that was already there exactly as it was.
+        assertEquals("keep", Files.readString(taken));
+        // A file written by an earlier save is taken as well, so saving there a second time is
+        // refused instead of overwriting it.
+        Path cover = dir.resolve("p.cover");
+        assertEquals(cover.toString(), session.call("save_project_as", "projectId", id,
+                "destinationPath", cover.toString()).get("projectPath"));
+        assertEquals("DESTINATION_EXISTS", session.call("save_project_as", "projectId", id,
+                "destinationPath", cover.toString()).get("code"));
     }
 
     @Test
